After a point's status is updated, its detail is not fetched again, so a screen can go on showing the old state. Let a screen ask for the status update and, only once that succeeds, a fresh detail. The plain status update must keep working as it does today.

Today setPointStatus sends the status request and its comment says outright that the reply goes whole to the view and the detail is not reloaded. The header adds that no request waits for another. A screen that wants current detail after a change therefore has to order the calls itself, and if it simply starts both in a row, the detail reply may describe the point as it was before the update.

I want the ordering to live in the presenter, which already owns these requests. Reloading inside setPointStatus is the obvious alternative, but it would give every present caller an extra request and an extra getPointsDetail callback, and it has no userId to pass on. So I add a separate method, setPointStatusAndReload, that takes the userId as well. ExaminationDetailsActivity1 and ExaminationDetailsFragment are both typed on the concrete presenter, so either can call it without the contract changing. It extends PointStatusSubscriber in place, calls super._onNext first and then getPointsDetail, so forwarding the reply and handling errors stay in one class.

Take pointId "12", status "1" and userId "7". With setPointStatus("12", "1") the view gets the status reply and nothing further follows, now and afterwards. With setPointStatusAndReload("12", "1", "7") the view gets the same reply, then a detail request for "12" and "7" starts, and its result arrives through the view's getPointsDetail. If the status request fails, _onNext does not run, so no detail request is made and the toast is all that happens. If only the reload fails, the status reply has already been delivered and the toast concerns the detail.

The comments on independent requests, on the shared subscriber shape and on never reloading need narrowing, since each would otherwise be wrong. A test should pin the callback order on success, the absence of a detail request on error, and that plain setPointStatus still triggers no reload. Whether a reply with a failure code reaches _onError is decided in RxSubscriber; it probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the three requests of a single point's screen (detail, status update and goods), each
  * through NetBiz with its own RxSubscriber subclass. Every request adds its disposable to
  * mRxManage and forwards a successful result unchanged to the matching View method. On error the
- * view is not called and a toast shows the message instead. No request here waits for another, so
- * the view must not assume one has finished before another starts.
+ * view is not called and a toast shows the message instead. Only setPointStatusAndReload makes one
+ * request wait for another; otherwise the view must not assume one has finished before another
+ * starts.
  */
 package com.renvenia.yitiku.module.kaodian.presenter;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * All three subscribers in this class share this shape: showDialog is false, _onNext hands the
+     * All three named subscribers here share this shape: showDialog is false, _onNext hands the
      * result straight to the view, and _onError only toasts.
      */
     private class PointsDetailsSubscriber extends RxSubscriber<PointsDetails> {
@@ -47,10 +48,26 @@
 
     @Override
     public void setPointStatus(String pointId, String status) {
-        // The reply is passed whole to the view; this presenter does not inspect it or reload the
+        // The reply is passed whole to the view; this method does not inspect it or reload the
         // detail after a status change.
         mRxManage.add(NetBiz.setPointStatus(pointId, status)
                 .subscribeWith(new PointStatusSubscriber(mContext, false))
+                .getDisposable());
+    }
+
+    /**
+     * Updates the status like setPointStatus and, once that succeeds, requests the detail again.
+     * The view gets the status reply first. On error the detail is not requested.
+     */
+    public void setPointStatusAndReload(final String pointId, String status, final String userId) {
+        mRxManage.add(NetBiz.setPointStatus(pointId, status)
+                .subscribeWith(new PointStatusSubscriber(mContext, false) {
+                    @Override
+                    protected void _onNext(BaseResponse baseResponse) {
+                        super._onNext(baseResponse);
+                        getPointsDetail(pointId, userId);
+                    }
+                })
                 .getDisposable());
     }
 
